Computing the multi-level distance zone features needs far more memory than the result warrants. For both images and volumes, the reduced matrix of every level is kept alive until the last level is done, and only then are they combined. With 65536 gray levels that means sixteen matrices held at once beside the full-size one. Memory should stay close to the size of the combined matrix plus the level in progress. Images and volumes should share the same combining behaviour, and the combined matrix, its width and all sixteen features must come out exactly as they do today.

Both full `Compute` methods work in two phases. The first runs `gldzm.FillMatrix` for n = 2, 4, 8 and so on up to `GrayLevelMax`, and stores each `gldzm.matrix` in the array `m`. The second finds the widest of those matrices, allocates `matrix` at that width and adds every stored level into it, stretched and weighted. Nothing in `m` can be released until the second phase is over, because `m` is set to null only after the last level has been added.

The cost follows from the row counts. A level of n gray levels has n rows that the combining loop reads, so with 65536 gray levels the stored matrices hold 2 + 4 + ... + 65536 = 131070 rows. The combined matrix adds another 65536, which gives 196606 rows alive together. If every level had 100 columns of 8-byte doubles, that would be about 157 million bytes before counting anything `FillMatrix` needs for itself. With 256 gray levels the same sum is only 766 rows, so this is really a problem of the 16-bit case.

The only reason to keep all levels is `Width`. The combined matrix is allocated once, at its final width, and that width is the maximum over all levels. The addition itself has no such need: each level contributes to a cell independently of the others, through a plain `+=` in level order. If the combined matrix can grow wider when a wider level turns up, each level can be added as soon as it is filled and then forgotten.

So I fold each level in inside the fill loop. Right after `FillMatrix`, `AddLevel` receives `gldzm.matrix`, the current n and `Coefficients[nb]`. It allocates `matrix` on the first level, widens it through `WidenMatrix` if a later level has more columns, and then adds the weighted rows. It keeps no reference to the level. The array `m`, the separate width search and the second loop over levels all become unnecessary.

At the last level of the 65536 case, the combined matrix and the level being added make up 131072 rows, about 105 million bytes at the same 100 columns. The shared `gldzm` probably also keeps the previous level, 32768 rows, until it replaces its own `matrix` field, so during the final fill the figure can be somewhat higher. Even then it stays below today's total, and the fifteen earlier levels no longer pile up.

I considered clearing `gldzm.matrix` after each level to remove that last overlap. I leave it alone, because it would mean writing into the state of another class, whose use of that field would have to be checked first. Running all the fills twice, once for the widths and once for the sums, would avoid the widening but double the expensive part of the work, so I reject that as well.

Results must be identical down to the last bit, so the order of floating-point operations matters. Today each cell starts at 0.0 and receives `Coefficients[nb1] * m[nb1][y][x]` for increasing levels. In the new form each cell still starts at zero, still receives the same product, and the levels still arrive in increasing order. I do reorder the inner loops so that columns run innermost, but within one level each cell is touched exactly once, so that order cannot change any sum. It only makes the walk go along rows instead of jumping between them for every column.

Widening needs care for the same reason. When a later level has more columns, `Arrays.copyOf` lengthens each row and fills the new cells with 0.0. That is precisely what those cells would hold today at that point, because narrower levels never add into trailing columns. Rows are replaced one at a time, so there is never a complete second copy of the combined matrix, and an old row can be collected as soon as its longer version takes its place.

Take an example with chosen weights 0.5 for 2 levels and 0.25 for 4 levels, and zeros in all the other levels. Suppose row 0 of the 2-level matrix is 4, 2, 1 and row 0 of the 4-level matrix is 3, 1. Today `Width` becomes 3 and row 0 of the combined matrix ends as 2.75, 1.25, 0.5. Under the new code the first level allocates three columns and gives 2, 1, 0.5, and the second adds 0.75 and 0.25 to the first two. The outcome is the same 2.75, 1.25, 0.5.

The opposite case exercises the widening. Let row 0 of the 2-level matrix be the single value 4 and row 0 of the 4-level matrix again 3, 1, with no later level wider than two columns. Today the width search yields 2 before anything is added, and the row ends as 2.75, 0.25. Under the new code the matrix starts with one column holding 2, is widened to 2, 0 when the second level arrives, and ends as 2.75, 0.25 with `Width` equal to 2.

The mapping of rows is unchanged: a reduced row y still covers `GrayLevelMax / nbLevels` consecutive full rows starting at that step times y. The width of a level is still read from its first row. The reset of `matrix` to null just before the loop, which already exists in both methods, now carries meaning, because it tells `AddLevel` to start a fresh result. Without any such reset before the loop, a second `Compute` on the same instance would add to the previous image's matrix, and instances do get reused: the cell characterization code holds one in a field and calls `Compute` on it for a vignette.

One difference appears only on failure. If `FillMatrix` throws halfway through, `matrix` is null today, whereas it will now hold the sum of the levels finished so far. The features are not recomputed in either case, since `ComputeFeatures` comes after the loop, and the next `Compute` resets `matrix` before adding anything. I accept that, because a half-finished matrix after an exception is not a result anyone should read.

Having one `AddLevel` for both paths also removes a second copy of the combining loop, so an adjustment to the weighting or stretching can no longer reach images and miss volumes. The explicit `ArrayOperations.Fill(matrix, 0.0)` goes too, because a new double array is already zeroed, and with it the import of `ArrayOperations`. The comments that speak of slots of `m`, and the one describing `Width`, need to match the new behaviour, since `Width` is now the widest level seen so far until the loop ends.

A test should pin the equality with a separate computation: fill each level with a `GrayLevelDistanceZoneMatrix`, combine the levels in two phases as today, and compare features with no tolerance, once for an image and once for a volume. Another should call `Compute` twice on one instance, with different images, and expect the second result to match that of a fresh instance. An input whose later levels are wider than the first would cover the widening, but whether one arises easily depends on how `FillMatrix` picks its column count, which still has to be checked.

@@ -1,15 +1,15 @@
 /*
  * Builds one combined texture matrix from a gray-level image or volume and derives 16 statistics
  * from it. For each power-of-two level count from 2 up to the full gray range, the shared
- * GrayLevelDistanceZoneMatrix fills a reduced matrix. Each reduced matrix is stretched over every
- * gray level and added in, scaled by a Gaussian weight from Coefficients. ComputeFeatures then
- * fills Features from the resulting matrix, Width and Sum. The short Compute overloads use the
+ * GrayLevelDistanceZoneMatrix fills a reduced matrix. As soon as it is filled, each reduced matrix
+ * is stretched over every gray level and added in, scaled by a Gaussian weight from Coefficients,
+ * so the reduced matrices are never all held at once. ComputeFeatures then fills Features from
+ * the resulting matrix, Width and Sum. The short Compute overloads use the
  * fields stored by Parameters, so Parameters must be called before them.
  */
 package characterization.textures.statisticalmatrices.thibaultmatrices.dzm;
 
 import arrays.ArrayArithmetic;
-import arrays.ArrayOperations;
 
 import characterization.ComputableFeatures;
 
@@ -37,7 +37,8 @@
     protected int GrayLevelMax = -1;
     protected int nbDistances = -1;
     /**
-     * Column count of matrix, equal to the widest of the per-level matrices.
+     * Column count of matrix, equal to the widest of the per-level matrices. While levels are
+     * still being added, it is the widest one met so far.
      */
     protected int Width = -1;
     protected boolean FixedSize = false;
@@ -112,52 +113,16 @@
         this.nbDistances = nbDistances;
         this.FixedSize = FixedSize;
 
-        // One reduced matrix per level, indexed like Coefficients.
-        double[][][] m = new double[nbCoefs][][];
-
+        // A null matrix makes AddLevel start a new result instead of adding to the previous one.
         matrix = null;
-        // For 256 gray levels n runs 2, 4, ..., 256 and nb runs 0 to 7, exactly filling the 8
-        // slots of m.
+        // For 256 gray levels n runs 2, 4, ..., 256 and nb runs 0 to 7, one coefficient per level.
         int n = 2, nb = 0;
         while (n <= GrayLevelMax) {
             gldzm.FillMatrix(image, mask, n, nbDistances, se, centroid, FixedSize, reducer, ForbiddenValue, EightConnex, nbCPU);
-            m[nb] = gldzm.matrix;
+            AddLevel(gldzm.matrix, n, Coefficients[nb]);
             n *= 2;
             nb++;
         }
-
-        // Matrices can differ in column count; narrower ones later add only into the leading
-        // columns of matrix.
-        Width = 0;
-        for (int n1 = 0; n1 < nbCoefs; n1++) {
-            if (Width < m[n1][0].length) {
-                Width = m[n1][0].length;
-            }
-        }
-
-        matrix = new double[GrayLevelMax][Width];
-        ArrayOperations.Fill(matrix, 0.0);
-        // Spread each reduced-level matrix over the full gray range, weighted by its coefficient
-        int n1 = 2;
-        int nb1 = 0;
-        while (n1 <= GrayLevelMax) {
-            // Each reduced row y covers step full gray levels. For 256 levels and n1 = 2, step is
-            // 128: row 0 feeds rows 0 to 127 and row 1 feeds rows 128 to 255. At n1 = 256, step is
-            // 1 and rows map one to one.
-            int step = GrayLevelMax / n1;
-            int width = m[nb1][0].length;
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < n1; y++) {
-                    for (int i = 0; i < step; i++) {
-                        matrix[step * y + i][x] += Coefficients[nb1] * m[nb1][y][x];
-                    }
-                }
-            }
-            n1 *= 2;
-            nb1++;
-        }
-
-        m = null;
 
         // Reads matrix, Width and GrayLevelMax as just set above, so it must run last.
         ComputeFeatures();
@@ -174,7 +139,6 @@
     // volumes
     // *************************************************************************************************************************************************
     public void Compute(DV source, int nbDistances, StructuringElement3D se, boolean centroid, boolean FixedSize, ColorReducer reducer, int ForbiddenValue, boolean EightConnex, int nbCPU) {
-        double[][][] m = null;
         int nbCoefs;
         // The volume path mirrors the image path: a short volume is treated like a 16-bit image,
         // with 65536 levels and 16 coefficients.
@@ -208,45 +172,16 @@
         this.nbDistances = nbDistances;
         this.FixedSize = FixedSize;
 
-        m = new double[nbCoefs][][];
-
+        // As for images, AddLevel needs a null matrix to start a new result.
         matrix = null;
         int n = 2, nb = 0;
         while (n <= GrayLevelMax) {
             // The same level loop as for images, but using the 3D structuring element and no mask.
             gldzm.FillMatrix(source, n, nbDistances, se, centroid, FixedSize, reducer, ForbiddenValue, EightConnex, nbCPU);
-            m[nb] = gldzm.matrix;
+            AddLevel(gldzm.matrix, n, Coefficients[nb]);
             n *= 2;
             nb++;
         }
-
-        Width = 0;
-        for (int n1 = 0; n1 < nbCoefs; n1++) {
-            if (Width < m[n1][0].length) {
-                Width = m[n1][0].length;
-            }
-        }
-
-        matrix = new double[GrayLevelMax][Width];
-        ArrayOperations.Fill(matrix, 0.0);
-        // Spread each reduced-level matrix over the full gray range, weighted by its coefficient
-        int n1 = 2;
-        int nb1 = 0;
-        while (n1 <= GrayLevelMax) {
-            int step = GrayLevelMax / n1;
-            int width = m[nb1][0].length;
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < n1; y++) {
-                    for (int i = 0; i < step; i++) {
-                        matrix[step * y + i][x] += Coefficients[nb1] * m[nb1][y][x];
-                    }
-                }
-            }
-            n1 *= 2;
-            nb1++;
-        }
-
-        m = null;
 
         ComputeFeatures();
     }
@@ -306,6 +241,54 @@
         // Dividing by the total makes the weights sum to 1, so the combined matrix keeps the scale
         // of a single level's matrix.
         ArrayArithmetic.Divide(Coefficients, sum, Coefficients);
+    }
+
+
+    /**
+     * Adds one reduced matrix into matrix, spread over the full gray range and scaled by its
+     * weight. The first level after a reset allocates matrix; a later level with more columns
+     * widens it first. The reduced matrix is only read and no reference to it is kept.
+     *
+     * @param level The reduced matrix, one row per reduced gray level
+     * @param nbLevels The number of reduced gray levels, a power of two up to GrayLevelMax
+     * @param coefficient The weight of this level
+     */
+    private void AddLevel(double[][] level, int nbLevels, double coefficient) {
+        int width = level[0].length;
+        if (matrix == null) {
+            matrix = new double[GrayLevelMax][width];
+            Width = width;
+        } else if (Width < width) {
+            WidenMatrix(width);
+        }
+
+        // Each reduced row y covers step full gray levels. For 256 levels and nbLevels = 2, step
+        // is 128: row 0 feeds rows 0 to 127 and row 1 feeds rows 128 to 255. At nbLevels = 256,
+        // step is 1 and rows map one to one.
+        int step = GrayLevelMax / nbLevels;
+        for (int y = 0; y < nbLevels; y++) {
+            double[] reduced = level[y];
+            for (int i = 0; i < step; i++) {
+                double[] row = matrix[step * y + i];
+                // A level narrower than matrix adds only into the leading columns.
+                for (int x = 0; x < width; x++) {
+                    row[x] += coefficient * reduced[x];
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Extends every row of matrix to the given column count. The new cells hold 0, as the levels
+     * added before had nothing in those columns.
+     */
+    private void WidenMatrix(int width) {
+        // Rows are replaced one by one, so matrix is never held twice in full.
+        for (int y = 0; y < matrix.length; y++) {
+            matrix[y] = Arrays.copyOf(matrix[y], width);
+        }
+        Width = width;
     }
 
 
